The query city checks can pass while the picker keeps the wrong cities. Once a sixth city is refused, only the number of chosen cities and the presence of 杭州 are checked. A refused city that replaced another, or a duplicate that was stored despite its tip, would go unnoticed. Duplicates are tried in one direction only, hot grid first and province second, and the limit is only met through a province. Please check the chosen cities by name, and cover duplicates and the limit from both the hot grid and the provinces.

The city scenario walks through the right story: 北京 from the hot grid, 北京 again from its province, four more cities, then 苏州 as one too many. What it verifies at the end is thin, though. It wants `Constants.bufferList` to hold five entries, `areas_text` to split into five parts at the commas, and the text to contain 杭州. Nothing says which the other four are.

That leaves room for a wrong result to pass. Suppose the sixth choice shows its tip but overwrites the last city. The form then reads 北京,上海,杭州,南京,苏州. The present checks see five entries, five parts and 杭州, so they are satisfied, although 武汉 is lost and 苏州 has slipped in. With all five names required, the same text fails on 武汉.

The duplicate step has a subtler hole. After the second 北京 the scenario looks at the toast and at the list still being open, but not at what is stored. If the picker showed `add_city_exce_tip` and stored the city anyway, the buffer would hold 北京 twice. 上海, 杭州 and 南京 would then fill it to five, 武汉 would be turned away without anybody looking, and 苏州 would get the expected `add_city_tip`. The final count is five and 杭州 is there, so everything passes. Checking that the buffer holds 1 entry straight after the refusal gives 2 instead and stops at the cause.

The same example shows that the choices in the middle are unchecked. 杭州, 南京 and 武汉 are each chosen in a fresh list, and the scenario moves on without asking whether the choice was accepted. I want each of them to prove that its list closes, which is what the hot grid choice already has to prove. A city wrongly refused is then reported at its own step, with its name as the message.

For the final state I compare names and count together. One helper takes the expected names, compares their number with `Constants.bufferList`, pauses and resumes the form so that it rereads the choice, compares the number of comma-separated parts, and then looks for each name in the text. With distinct names and an equal count, no stranger fits in. The checks made today on the buffer, the parts and 杭州 are all kept inside it.

I considered comparing the whole text with one joined string, which would be shorter. That would also fix the order of the cities and the exact form of each part, and the present lines promise neither: they split at commas and use `contains`. Tying the tests to the order would be a new demand on the form that nobody has asked for, so I leave it open.

The order of work inside the helper matters. Today the buffer is counted before the form is paused and resumed, and I keep it that way, so the count describes what the picker left behind and not something the form may do to it on resuming. For the same reason I do not resume the form in the middle of the duplicate step. The same city list goes on to take 上海 there, and a form that resumes while its picker is still in use is not a real situation. A plain count of the buffer is enough at that point.

Then there is the direction of the duplicate. Today 北京 comes from the hot grid first and from its province second. The other way round runs through the grid's own click, which is probably a separate listener in the picker and could miss the check. So one new case takes 北京 from its province and then taps it in the hot grid, expecting the same tip, an open list and still just one city.

A duplicate that never touches the hot grid deserves a case as well. Choosing 南京 twice under 江苏 does that, and it gives a natural place for a second point: 苏州 belongs to the same province and so far is only ever refused. After the refused 南京 I add 苏州 in a fresh list and expect both cities on the form. That shows 苏州 is acceptable when there is room, so its refusal as a sixth city really is about the limit.

The limit itself gets the last case. Five cities are taken from provinces, with 苏州 among them, and then 北京 is tapped in the hot grid. It has not been chosen before, so the duplicate tip cannot be the right answer; `add_city_tip` is. The five names must be unchanged afterwards. Together with the existing scenario this covers the limit from both entrances.

Each new case provokes exactly one refusal. `ShadowToast.getTextOfLatestToast` returns the latest toast, so a second refusal with the same tip in one test could be satisfied by the toast of the first. Keeping them apart avoids that without resetting anything. The existing scenario does have two refusals, but their tips come from different resources, so it stays sound.

There is one thing I leave unasserted. For a duplicate the scenario already demands that the list stays open, and I reuse that demand. For the city over the limit the present lines say only that the tip appears and the buffer stays at five. The list probably stays open there too, but that would have to be checked in the picker before a test insists on it, so the new limit case stops at the tip and the names.

Tapping the hot grid now happens in three scenarios, so it moves into a helper along with the check that the cell holds the expected city. The grid is still found in child 1 of the list, the click still goes to cell 0, and the main looper is still idled before anyone looks at the result. The helper that chooses under a province idles the looper as well before it asks whether the list is finishing. I keep that one an instance method, because `chooseCity` comes from the shared base class and I would have to check whether it is static.

The new cases also rely on starting with no chosen cities, since `Constants.bufferList` is reached statically. The present scenario already depends on this for its exact five, so the shared setup or the opening of the form probably clears it; it is worth confirming, because the new cases would expose a leftover at once through their exact counts. No production code has to move for any of this. The opening comment of the test class only needs to say that duplicates are refused from either place and that a refusal leaves the choice alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the pickers reached from the violation query form. The city list keeps at most five
- * chosen cities and refuses the same city twice. Changing the city on a record sends a car without
- * a VIN to be completed. The brand and series list offers hot brands and a letter bar, and the
+ * chosen cities and refuses the same city twice, whether it comes from the hot grid or from its
+ * province, and a refusal leaves the chosen cities as they were. Changing the city on a record
+ * sends a car without a VIN to be completed. The brand and series list offers hot brands and a
+ * letter bar, and the
  * help and tip pages are checked too. Each screen is built with open from the Intent the previous
  * screen started, and results are handed back by hand with receiveResult.
  */
@@ -61,6 +63,44 @@
 		return open(ProvinceActivity.class, shadowOf(form).getNextStartedActivity()).get();
 	}
 
+	/** Taps a cell of the hot city grid after checking that it holds the named city. */
+	private static void tapHotQueryCity(ProvinceActivity cities, int cell, String name) {
+		ListView list = cities.findViewById(R.id.provinceList);
+		GridView hot = list.getChildAt(1).findViewById(R.id.hot_city_grid);
+		assertEquals(name, ((ProvinceModel) hot.getItemAtPosition(cell)).getCityName());
+		hot.performItemClick(null, cell, 0);
+		// Idling the main looper lets the work queued by the tap run before its result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses a city under its province in a new city list, which has to close on the choice. */
+	private void addQueryCity(ActivityController<ViolationsActivity> screen, String province, String city) {
+		ProvinceActivity cities = cityList(screen.get());
+		chooseCity(cities, province, city);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(city, cities.isFinishing());
+	}
+
+	/** The city was chosen before: the list says so and stays open. */
+	private static void assertRefusedAsChosen(ProvinceActivity cities) {
+		assertEquals(cities.getString(R.string.add_city_exce_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(cities.isFinishing());
+	}
+
+	/**
+	 * Checks that exactly the named cities are chosen, in any order. Pausing and resuming makes the
+	 * form reread them into areas_text, joined by commas.
+	 */
+	private static void assertQueryCities(ActivityController<ViolationsActivity> screen, String... names) {
+		assertEquals(names.length, Constants.bufferList.size());
+		screen.pause().resume();
+		String chosen = ((TextView) screen.get().findViewById(R.id.areas_text)).getText().toString();
+		assertEquals(chosen, names.length, chosen.split(",").length);
+		for (String name : names) {
+			assertTrue(name + " in " + chosen, chosen.contains(name));
+		}
+	}
+
 	@Test
 	public void upToFiveQueryCitiesHotOnesFirstNoneTwice() {
 		ActivityController<ViolationsActivity> screen = form();
@@ -70,36 +110,26 @@
 		// titled as checked here; that is why chooseCity only searches for provinces from position
 		// 2.
 		assertEquals("最热城市", ((ProvinceModel) list.getItemAtPosition(1)).getTitil());
-		GridView hot = list.getChildAt(1).findViewById(R.id.hot_city_grid);
-		assertEquals("北京", ((ProvinceModel) hot.getItemAtPosition(0)).getCityName());
-		hot.performItemClick(null, 0, 0);
-		// Idling the main looper lets the work queued by the tap run before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapHotQueryCity(cities, 0, "北京");
 		assertTrue(cities.isFinishing());
+		assertQueryCities(screen, "北京");
 
 		cities = cityList(screen.get());
 		// 北京 is already chosen, so the list refuses it with add_city_exce_tip and stays open; the
 		// same list then takes 上海.
 		chooseCity(cities, "北京", "北京");
-		assertEquals(cities.getString(R.string.add_city_exce_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(cities.isFinishing());
+		assertRefusedAsChosen(cities);
+		assertEquals(1, Constants.bufferList.size());
 		chooseCity(cities, "上海", "上海");
-		chooseCity(cityList(screen.get()), "浙江", "杭州");
-		chooseCity(cityList(screen.get()), "江苏", "南京");
-		chooseCity(cityList(screen.get()), "湖北", "武汉");
+		addQueryCity(screen, "浙江", "杭州");
+		addQueryCity(screen, "江苏", "南京");
+		addQueryCity(screen, "湖北", "武汉");
 		cities = cityList(screen.get());
 		// 北京, 上海, 杭州, 南京 and 武汉 make five cities, so 苏州 as a sixth gets add_city_tip and
 		// bufferList stays at five.
 		chooseCity(cities, "江苏", "苏州");
 		assertEquals(cities.getString(R.string.add_city_tip), ShadowToast.getTextOfLatestToast());
-		assertEquals(5, Constants.bufferList.size());
-		// Pausing and resuming makes the form reread the chosen cities into areas_text, joined by
-		// commas, so five parts are expected.
-		screen.pause().resume();
-		String chosen = ((TextView) screen.get().findViewById(R.id.areas_text)).getText().toString();
-		assertEquals(5, chosen.split(",").length);
-		assertTrue(chosen.contains("杭州"));
+		assertQueryCities(screen, "北京", "上海", "杭州", "南京", "武汉");
 	}
 
 	@Test
@@ -132,6 +162,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cities.isFinishing());
 		assertEquals(ProvinceActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hotCityRefusedWhenChosenUnderItsProvince() {
+		ActivityController<ViolationsActivity> screen = form();
+		addQueryCity(screen, "北京", "北京");
+		ProvinceActivity cities = cityList(screen.get());
+		tapHotQueryCity(cities, 0, "北京");
+		assertRefusedAsChosen(cities);
+		assertQueryCities(screen, "北京");
+	}
+
+	@Test
+	public void provinceGivesTwoCitiesButNotTheSameTwice() {
+		ActivityController<ViolationsActivity> screen = form();
+		addQueryCity(screen, "江苏", "南京");
+		ProvinceActivity cities = cityList(screen.get());
+		chooseCity(cities, "江苏", "南京");
+		assertRefusedAsChosen(cities);
+		assertQueryCities(screen, "南京");
+		addQueryCity(screen, "江苏", "苏州");
+		assertQueryCities(screen, "南京", "苏州");
+	}
+
+	@Test
+	public void hotCityRefusedAsSixth() {
+		ActivityController<ViolationsActivity> screen = form();
+		addQueryCity(screen, "上海", "上海");
+		addQueryCity(screen, "浙江", "杭州");
+		addQueryCity(screen, "江苏", "南京");
+		addQueryCity(screen, "江苏", "苏州");
+		addQueryCity(screen, "湖北", "武汉");
+		// 北京 is not among the five, so only the limit can refuse it.
+		ProvinceActivity cities = cityList(screen.get());
+		tapHotQueryCity(cities, 0, "北京");
+		assertEquals(cities.getString(R.string.add_city_tip), ShadowToast.getTextOfLatestToast());
+		assertQueryCities(screen, "上海", "杭州", "南京", "苏州", "武汉");
 	}
 
 	@Test
